The path tests check a found route too loosely to catch a wrong one. The detour test rejects only the one hard-coded blocked tile. It never checks that every tile lies inside the grid and is open in the pass grid, or that no tile is visited twice. The facing check quietly expects direction 1 for any unexpected last step. Once the wall is reopened, only the route's length is checked. Each route should be checked against the map it was found on, and one map with a single possible detour should pin the exact route.

The first test blocks (2,1) on a 5 x 3 map and asks a role at (0,1) to walk to (4,1). It then checks the packed first and last tiles and the length of 7. A loop over the path asserts two things: no tile equals (1 << 16) + 2, and each step moves one tile along one axis. Those are good properties, but the blocked-tile check is tied to the one constant. Nothing compares the path with the grid it was searched on. A tile whose column is 5 or more, or whose row is 3 or more, would pass unnoticed. So would a tile the pass grid marks as blocked. That blocked tile could be reached because the search read pass[x][y] instead of pass[y][x].

The facing check has a quiet fallback. It computes last as the difference of the last two packed tiles and expects `last == 1 ? 3 : last == 1 << 16 ? 0 : 1`. The comment says the only other way into (4,1) is from (4,2), which gives -(1 << 16). The expression does not enforce that. Any other value of last, such as -1 from an off-grid (5,1) or some larger jump, falls into the last branch and is checked against 1. In that case the assertion tests the role's facing against a number that does not follow from the step.

In the walled-in test, reopening (1,1) and walking again is checked only by `assertEquals(5, r.path.length)`. The comment claims the route is the straight row from (0,1) to (4,1). A five-entry path that starts or ends elsewhere would satisfy the length check. So would one with a repeated tile, or one that jumps over the gap without entering it.

My fix is one static helper next to `map` and `roleAt`. It takes the MapManager, a path and the start and end tiles. First it asserts that the path is non-null and non-empty. Then it checks the first and last packed values, using the same (row << 16) | column packing the tests already use. For every entry it unpacks the column with `& 0xffff` and the row with `>>> 16`. Both are therefore non-negative, so a single comparison with `mm.map.tileXSum` and `mm.map.tileYSum` bounds them, and a negative packed value shows up as a huge row. It then asserts that `mm.map.pass[y][x]` is 0, which reads the grid the same way `map()` builds it. The step check moves into the helper unchanged. A small inner loop rejects any tile seen earlier in the path. The check reads the grid itself rather than a list of blocked coordinates, so it stays correct for any map these tests build.

I prefer the helper to copying the loop into each test. The walled-in test needs the same checks, and a new test needs them too. Three copies of the unpacking arithmetic would drift apart. The old per-tile `assertFalse` against (2,1) becomes redundant, not weaker, because (2,1) is the only tile with a nonzero pass value. The explicit first and last tile assertions move into the helper with the same expected values. The length of 7 stays where it is, with its comment.

For the facing check I replace the nested conditional with explicit branches. A last step of +1 gives 3 and a step of 1 << 16 gives 0, as before. In the remaining branch I first assert that last equals -(1 << 16) and only then expect 1. I fold the explanation into one comment above the computation so the wording stays true. The mapping of steps to directions stays exactly as the old comment gave it. The only difference is that an impossible step now fails instead of being read as "from below".

Take the current detour as an example. If the route comes down column 4 from row 0, it ends (3,0), (4,0), (4,1). Then last is 1 << 16, or 65536, and the expected direction is 0 under both versions. If it comes up column 4 from row 2, it ends (4,2), (4,1). Then last is -65536, and both versions expect 1. Now suppose a broken search ended on a jump from (3,0) to (4,1). Then last is 65537, and today the test expects direction 1 and may well pass. With the new lines the helper's step check fails first. Even without the helper, the -(1 << 16) assertion would fail.

In the walled-in test I keep the comment and the length assertion. Between them I call the helper from (0,1) to (4,1), and after them I assert that path[1] is (1 << 16) + 1. Five distinct tiles with unit steps from column 0 to column 4 already force the straight row. Still, stating that the route crosses the only gap makes the point of the test readable. The 2000 failed `canWalkTo` calls and the null path after the failed `walkTo` stay exactly as they are.

The detour test accepts any of eight equally short routes, so it cannot pin an exact path. I add a case with exactly one shortest route. I block (1,0) and (1,1), put the role at (0,0) and walk to (2,0). Column 1 is open only at row 2, so any route passes (1,2). Reaching (1,2) from (0,0) takes at least three steps, and the only three-step way is down column 0. Leaving it for (2,0) also takes at least three, and the only way is through (2,2) and (2,1). The shortest route is therefore unique. It has 7 tiles: 0, 1 << 16, 2 << 16, (2 << 16) + 1, (2 << 16) + 2, (1 << 16) + 2 and 2. I assert it with `assertArrayEquals`, which the file already imports, after passing it through the helper.

This case also catches a swapped pass index that the current tests would miss. A search that read pass[x][y] on this map would treat (0,1) and (1,1) as the blocked tiles. It would then happily take (1,0) straight across, a 3-tile route. That route fails the helper's grid check on the first blocked tile it hits, and it fails the exact comparison too.

The new test relies on the same assumptions the existing ones already make. `walkTo` includes the start tile as path[0], as the first test shows. The search returns a shortest route, as the length of 7 already requires. `roleAt` puts the role at (30, 30), and the target is 2 * 60 + 30 and 30, the centre of tile (2,0). `map()` sets `PMap.tileWH` to 60 on every call, so the pixel coordinates agree with the tile size regardless of test order.

Nothing outside the test class changes. No new import is needed, because the helper uses only `assertTrue`, `assertFalse` and `assertEquals`, and the new test adds `assertArrayEquals`, all of which the file imports. The role-list test with the `Leaver` does not involve A* paths, so I leave it as it is.

@@ -43,26 +43,43 @@
 		return r;
 	}
 
+	/**
+	 * Checks that path runs from tile (fromX, fromY) to tile (toX, toY) inside the grid, over open
+	 * tiles only, one tile along one axis per step, and never visits a tile twice.
+	 */
+	private static void assertPath(MapManager mm, int[] path, int fromX, int fromY, int toX, int toY) {
+		assertTrue(path != null && path.length > 0);
+		// Tiles are packed as (row << 16) | column, so (0, 1) is 1 << 16.
+		assertEquals((fromY << 16) + fromX, path[0]);
+		assertEquals((toY << 16) + toX, path[path.length - 1]);
+		for (int i = 0; i < path.length; i++) {
+			int x = path[i] & 0xffff;
+			int y = path[i] >>> 16;
+			assertTrue(x < mm.map.tileXSum && y < mm.map.tileYSum);
+			// Rows come first in the pass grid, as map() builds it.
+			assertEquals(0, mm.map.pass[y][x]);
+			if (i > 0) {
+				int dx = x - (path[i - 1] & 0xffff);
+				int dy = y - (path[i - 1] >>> 16);
+				// Each step moves exactly one tile along one axis; there are no diagonal steps.
+				assertEquals(1, Math.abs(dx) + Math.abs(dy));
+			}
+			for (int j = 0; j < i; j++) {
+				assertFalse(path[j] == path[i]);
+			}
+		}
+	}
+
 	@Test
 	public void pathGoesRoundABlockedTileAndIsWalked() {
 		MapManager mm = map(new int[] { 2, 1 });
 		Role r = roleAt(mm, 0, 1);
 		assertTrue(r.walkTo(4 * 60 + 30, 60 + 30));
-		// Tiles are packed as (row << 16) | column, so (0, 1) is 1 << 16.
-		assertEquals((1 << 16) + 0, r.path[0]);
-		assertEquals((1 << 16) + 4, r.path[r.path.length - 1]);
+		// From (0,1) to (4,1), never over the blocked (2,1), which the pass grid marks.
+		assertPath(mm, r.path, 0, 1, 4, 1);
 		// The straight route (0,1) to (4,1) has 5 tiles. Going round the blocked (2,1) through row
 		// 0 or row 2 adds 2 more, which gives 7.
 		assertEquals(7, r.path.length);
-		for (int i = 0; i < r.path.length; i++) {
-			assertFalse(r.path[i] == (1 << 16) + 2);
-			if (i > 0) {
-				int dx = (r.path[i] & 0xffff) - (r.path[i - 1] & 0xffff);
-				int dy = (r.path[i] >>> 16) - (r.path[i - 1] >>> 16);
-				// Each step moves exactly one tile along one axis; there are no diagonal steps.
-				assertEquals(1, Math.abs(dx) + Math.abs(dy));
-			}
-		}
 		mm.map.addRole(r);
 		int ticks = 0;
 		boolean changedTile = false;
@@ -75,11 +92,19 @@
 		assertEquals(4 * 60 + 30, r.x, 0);
 		assertEquals(60 + 30, r.y, 0);
 		assertEquals(4, r.xTile);
-		// It faces the way of its last step.
+		// It faces the way of its last step: +1 column gives 3, +1 row (1 << 16) gives 0, and the
+		// only other way in, from (4,2), is -1 row and gives 1. Any other last step fails.
 		int last = r.path[r.path.length - 1] - r.path[r.path.length - 2];
-		// The expected value comes from the last step: +1 column gives 3, +1 row (1 << 16) gives
-		// 0, and the only other way in, from (4,2), gives 1.
-		assertEquals(last == 1 ? 3 : last == 1 << 16 ? 0 : 1, r.getDirect());
+		int direct;
+		if (last == 1) {
+			direct = 3;
+		} else if (last == 1 << 16) {
+			direct = 0;
+		} else {
+			assertEquals(-(1 << 16), last);
+			direct = 1;
+		}
+		assertEquals(direct, r.getDirect());
 		assertTrue(changedTile);
 	}
 
@@ -98,7 +123,22 @@
 		mm.map.pass[1][1] = 0;
 		assertTrue(r.walkTo(4 * 60 + 30, 60 + 30));
 		// With (1,1) open again, the route is the straight row: (0,1) to (4,1), 5 tiles.
+		assertPath(mm, r.path, 0, 1, 4, 1);
 		assertEquals(5, r.path.length);
+		// (1,1) is the only gap in the wall, so the row must cross it.
+		assertEquals((1 << 16) + 1, r.path[1]);
+	}
+
+	@Test
+	public void onlyDetourIsFoundExactly() {
+		// (1,0) and (1,1) are blocked, so from (0,0) to (2,0) the only way round is through (1,2).
+		MapManager mm = map(new int[] { 1, 0 }, new int[] { 1, 1 });
+		Role r = roleAt(mm, 0, 0);
+		assertTrue(r.walkTo(2 * 60 + 30, 30));
+		assertPath(mm, r.path, 0, 0, 2, 0);
+		// Down column 0, across row 2, up column 2: the shortest route, and the only one of 7 tiles.
+		assertArrayEquals(new int[] { 0, 1 << 16, 2 << 16, (2 << 16) + 1, (2 << 16) + 2, (1 << 16) + 2, 2 },
+				r.path);
 	}
 
 	/** A role that leaves the map's list during the tick walk, as arrows and dead enemies do. */
